The delegate liquidates and validates one cotizante per call, and a rejected cotizante comes back only as an ApplicationException. Anyone handling a whole planilla has to write the loop and decide in each place what a rejection does to the rest. I want to hand over all cotizantes of a planilla at once for liquidation, for the novedades check and for complete validation, including the SlnCom, XJ and F variants. One rejected cotizante must not stop the others. The outcome must say, in the order given, which cotizantes passed, with what result, and which were rejected and why. Existing single-cotizante calls must behave as today.

The delegate is a thin forwarder. liquidarCotizante hands one cotizante and one planilla to the bean and returns what comes back, and validarNovedades does the same with nothing to return. The complete validation exists in four forms: the plain one, SlnCom, PnllaXJ and PnllaF. All of them take a single cotizante next to a PlanillaAportanteDTO, and all of them declare ApplicationException, which nothing in these methods catches.

That contract is fine for a screen that edits one person. It is awkward for a planilla, where the same planilla argument goes with many cotizantes. The natural loop around liquidarCotizante ends at the first ApplicationException, so whoever wants a full list of problems needs a try block inside the loop and a structure of their own to remember which cotizante failed. Nothing in the delegate helps with that, so each place that needs it has to settle the same question again.

Take three cotizantes A, B and C, where the service rejects B. Today a plain loop over liquidarCotizante gets a result for A, receives the exception for B and never asks about C. With liquidarCotizantes the same three give three items in the order A, B, C. The first and third carry the liquidated PlanillaCotizanteDTO and a null error, the second carries a null result and the very exception that the service threw. getRechazados then holds only B's item, and getResultados holds the two results for A and C.

A second case is the empty collection. A caller's loop does nothing with it today. The new methods return an outcome with no items, tieneRechazados answers false, and no service call is made. A null collection is a programming mistake and fails with a NullPointerException before anything is sent to the service; I see no reason to treat it as an empty planilla, since that would report success for work that was never asked for.

I consider returning a Map from cotizante to result, which looks simpler at first. It depends on how PlanillaCotizanteDTO defines equality, which still has to be checked, and it would lose an entry if the same cotizante came twice. A planilla can probably hold more than one record for the same person, so position is the safer identity. A list of items, each holding the cotizante it refers to, keeps every record and the order in which it was given.

The other option is to collect the failures and throw one combined exception at the end. That would discard the results of the cotizantes that passed, or force them into the exception, and it would need a way to build an ApplicationException here, which the delegate never does. Keeping the original exception in the item preserves its type, message and cause, and it lets the caller rethrow it if stopping is what that caller wants after all.

Only ApplicationException counts as a rejection. A runtime exception says that something is broken, not that this cotizante is wrong, and going on with the remaining ones would probably repeat the same fault for each. So it leaves the batch method as thrown, exactly as it leaves the single-cotizante methods. The cost is that the items gathered so far are lost in that case, which I accept and state in the class documentation.

The rule of what is caught and what is not should exist once. I put the loop in a small private abstract class, OperacionLote, and each public method supplies only the service call it wants. The alternative is six copies of the same loop and catch, and sooner or later one of them would drift. The anonymous classes need the planilla parameter to be final, which also suits the older Java style of this code, with explicit type arguments and no lambdas.

The novedades check returns nothing, so its outcome uses Void as the result type. This is why an item decides whether it is rejected by looking at the error and never at the result: a null result is normal there, and one of the other service methods might also return null for a cotizante it accepts. It also means that getResultados is of little use for that check, since it gives one null per accepted cotizante, and the documentation should say so.

I keep the variants as separate batch methods instead of choosing between plain, XJ and F from the planilla. The single methods leave that choice to the caller, and the comment above validarCotizanteCompletoPnllaXJ says as much. Deciding it here would add a business rule to a class that has none, and would need knowledge of which planilla types go with which variant.

The new methods belong to the concrete class and not to LiquidacionCotizanteSvc. Adding them to the interface would oblige the service implementation to provide them too, and the work can be done entirely on top of the calls it already offers. The consequence is that a caller holding the delegate as the interface does not have them and needs a LiquidacionCotizanteDG reference. That goes into the class comment, next to the remark about interface methods.

There is one service call per cotizante, so this is not a performance measure and I do not claim it as one. If the caller runs inside a transaction, a rejection by the service probably has the same effect on that transaction as it has now; whether it marks it for rollback depends on how the exception is declared and still has to be checked before anyone saves the accepted part of a mixed batch. The planilla object is shared by all the calls, just as it would be in a caller's own loop.

The comment at the top of the source says that nothing is caught, which becomes false for the batch methods, so it has to separate the two groups. The existing methods keep their bodies and signatures. A test of the program already liquidates a cotizante and passes the result on to validarCotizanteCompleto, and that sequence works as before. The batch form supports the same sequence, because getResultados of the liquidation gives a list that validarCotizantesCompletos accepts directly.

A test should pin down the mixed case first: three cotizantes with the middle one rejected, checking that there are three items in order, that the error is the same exception instance, and that the third was really sent to the service. Further cases are an empty collection, the same cotizante given twice yielding two items, a runtime exception coming out unchanged, and an accepted novedades check whose item has a null result but is not rejected. It is also worth asserting that the lists handed out refuse modification, since the outcome is meant to be a record of what happened.

@@ -2,10 +2,12 @@
  * Exposes the cotizante liquidation service through a plain class. The constructor looks up an
  * implementation of LiquidacionCotizanteSvc by the interface's fully qualified name and keeps it
  * in one field. Every interface method passes its arguments, in the same order, to that
- * implementation and returns its result unchanged. No argument is checked, copied or transformed,
- * and nothing is caught, so ApplicationException and any runtime exception from the looked-up
- * service reach the caller as thrown. The lookup has to succeed in the constructor before any
- * method can be used.
+ * implementation and returns its result unchanged. Those methods check, copy and transform no
+ * argument and catch nothing, so ApplicationException and any runtime exception from the looked-up
+ * service reach the caller as thrown. The batch methods, which are not part of the interface, call
+ * the service once per cotizante and keep each ApplicationException in the outcome they return;
+ * runtime exceptions still reach the caller as thrown. The lookup has to succeed in the
+ * constructor before any method can be used.
  */
 package com.welvenex.pla.biz.delegate;
 
@@ -39,14 +41,22 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Because the class implements the same interface it wraps, callers can hold it as a
  * LiquidacionCotizanteSvc. Any method added to that interface needs a forwarding body here, or
  * this concrete class stops compiling.
+ * <p>
+ * The methods that return a ResultadoLote belong to this class only, so they need a reference of
+ * type LiquidacionCotizanteDG. They process all cotizantes of a planilla in the order given. A
+ * cotizante rejected with ApplicationException does not stop the ones after it. A runtime
+ * exception does stop the batch, and the outcomes gathered until then are lost.
  */
 public class LiquidacionCotizanteDG extends CommonDGExt implements
 		LiquidacionCotizanteSvc {
@@ -96,6 +106,26 @@
 		return bean.liquidarCotizante(cotizante, planillaInfo);
 	}
 
+	/**
+	 * Batch form of liquidarCotizante. The results of the accepted cotizantes can be passed on to
+	 * validarCotizantesCompletos or one of its variants.
+	 *
+	 * @param cotizantes cotizantes to liquidate, not null
+	 * @param planillaInfo planilla shared by all of them
+	 * @return one item per cotizante, in the order given
+	 */
+	public ResultadoLote<PlanillaCotizanteDTO, PlanillaCotizanteDTO> liquidarCotizantes(
+			Collection<PlanillaCotizanteDTO> cotizantes,
+			final PlanillaAportanteDTO planillaInfo) {
+		return new OperacionLote<PlanillaCotizanteDTO, PlanillaCotizanteDTO>() {
+			@Override
+			protected PlanillaCotizanteDTO aplicar(
+					PlanillaCotizanteDTO cotizante) throws ApplicationException {
+				return bean.liquidarCotizante(cotizante, planillaInfo);
+			}
+		}.ejecutar(cotizantes);
+	}
+
 	@Override
 	public AplicabilidadDTO validarDatosBasicosCotizante(
 			PlanillaCotizanteDTO cotizante, PlanillaAportanteDTO planilla)
@@ -144,6 +174,27 @@
 	public void validarNovedades(PlanillaCotizanteDTO cotizante,
 			PlanillaAportanteDTO planilla) throws ApplicationException {
 		bean.validarNovedades(cotizante, planilla);
+	}
+
+	/**
+	 * Batch form of validarNovedades. The service returns nothing for an accepted cotizante, so
+	 * the result of every item is null and only its error tells whether it was rejected.
+	 *
+	 * @param cotizantes cotizantes to check, not null
+	 * @param planilla planilla shared by all of them
+	 * @return one item per cotizante, in the order given
+	 */
+	public ResultadoLote<PlanillaCotizanteDTO, Void> validarNovedadesCotizantes(
+			Collection<PlanillaCotizanteDTO> cotizantes,
+			final PlanillaAportanteDTO planilla) {
+		return new OperacionLote<PlanillaCotizanteDTO, Void>() {
+			@Override
+			protected Void aplicar(PlanillaCotizanteDTO cotizante)
+					throws ApplicationException {
+				bean.validarNovedades(cotizante, planilla);
+				return null;
+			}
+		}.ejecutar(cotizantes);
 
 	}
 
@@ -277,6 +328,25 @@
 		return bean.validarCotizanteCompleto(cotizante, planilla);
 	}
 
+	/**
+	 * Batch form of validarCotizanteCompleto.
+	 *
+	 * @param cotizantes cotizantes to validate, not null
+	 * @param planilla planilla shared by all of them
+	 * @return one item per cotizante, in the order given
+	 */
+	public ResultadoLote<PlanillaCotizanteDTO, Collection<AporteSubsistemaVO>> validarCotizantesCompletos(
+			Collection<PlanillaCotizanteDTO> cotizantes,
+			final PlanillaAportanteDTO planilla) {
+		return new OperacionLote<PlanillaCotizanteDTO, Collection<AporteSubsistemaVO>>() {
+			@Override
+			protected Collection<AporteSubsistemaVO> aplicar(
+					PlanillaCotizanteDTO cotizante) throws ApplicationException {
+				return bean.validarCotizanteCompleto(cotizante, planilla);
+			}
+		}.ejecutar(cotizantes);
+	}
+
 	@Override
 	public PlanillaCotizanteSlnComDTO validarCotizanteCompletoSlnCom(
 			PlanillaCotizanteSlnComDTO cotizanteSlnCom,
@@ -284,6 +354,26 @@
 		return bean.validarCotizanteCompletoSlnCom(cotizanteSlnCom, planilla);
 	}
 
+	/**
+	 * Batch form of validarCotizanteCompletoSlnCom.
+	 *
+	 * @param cotizantes cotizantes to validate, not null
+	 * @param planilla planilla shared by all of them
+	 * @return one item per cotizante, in the order given
+	 */
+	public ResultadoLote<PlanillaCotizanteSlnComDTO, PlanillaCotizanteSlnComDTO> validarCotizantesCompletosSlnCom(
+			Collection<PlanillaCotizanteSlnComDTO> cotizantes,
+			final PlanillaAportanteDTO planilla) {
+		return new OperacionLote<PlanillaCotizanteSlnComDTO, PlanillaCotizanteSlnComDTO>() {
+			@Override
+			protected PlanillaCotizanteSlnComDTO aplicar(
+					PlanillaCotizanteSlnComDTO cotizante)
+					throws ApplicationException {
+				return bean.validarCotizanteCompletoSlnCom(cotizante, planilla);
+			}
+		}.ejecutar(cotizantes);
+	}
+
 	@Override
 	public Map<TipoSubSistemasType, OpcionesAportesDTO> getOpcionesParafiscales(
 			PlanillaCotizanteDTO cotizante, PlanillaAportanteDTO planilla)
@@ -373,6 +463,26 @@
 		return bean.validarCotizanteCompletoPnllaXJ(cotizante, planilla);
 	}
 
+	/**
+	 * Batch form of validarCotizanteCompletoPnllaXJ. As with the single form, the caller chooses
+	 * the variant; the planilla is not inspected here.
+	 *
+	 * @param cotizantes cotizantes to validate, not null
+	 * @param planilla planilla shared by all of them
+	 * @return one item per cotizante, in the order given
+	 */
+	public ResultadoLote<PlanillaCotizanteDTO, Collection<AporteSubsistemaVO>> validarCotizantesCompletosPnllaXJ(
+			Collection<PlanillaCotizanteDTO> cotizantes,
+			final PlanillaAportanteDTO planilla) {
+		return new OperacionLote<PlanillaCotizanteDTO, Collection<AporteSubsistemaVO>>() {
+			@Override
+			protected Collection<AporteSubsistemaVO> aplicar(
+					PlanillaCotizanteDTO cotizante) throws ApplicationException {
+				return bean.validarCotizanteCompletoPnllaXJ(cotizante, planilla);
+			}
+		}.ejecutar(cotizantes);
+	}
+
 	@Override
 	public void validarAportesSSPnllaXJ(PlanillaCotizanteDTO cotizante,
 			PlanillaAportanteDTO planilla) throws ApplicationException {
@@ -403,6 +513,26 @@
 		return bean.validarCotizanteCompletoPnllaF(cotizante, planilla);
 	}
 
+	/**
+	 * Batch form of validarCotizanteCompletoPnllaF. The caller chooses the variant; the planilla
+	 * is not inspected here.
+	 *
+	 * @param cotizantes cotizantes to validate, not null
+	 * @param planilla planilla shared by all of them
+	 * @return one item per cotizante, in the order given
+	 */
+	public ResultadoLote<PlanillaCotizanteDTO, Collection<AporteSubsistemaVO>> validarCotizantesCompletosPnllaF(
+			Collection<PlanillaCotizanteDTO> cotizantes,
+			final PlanillaAportanteDTO planilla) {
+		return new OperacionLote<PlanillaCotizanteDTO, Collection<AporteSubsistemaVO>>() {
+			@Override
+			protected Collection<AporteSubsistemaVO> aplicar(
+					PlanillaCotizanteDTO cotizante) throws ApplicationException {
+				return bean.validarCotizanteCompletoPnllaF(cotizante, planilla);
+			}
+		}.ejecutar(cotizantes);
+	}
+
 	@Override
 	public void validarCotizanteApartirDePlanillaPagadaBdua(
 			PlanillaCotizanteDTO cotizante, PlanillaAportanteDTO planilla)
@@ -490,5 +620,112 @@
 	public Collection<BigDecimal> consultarTarifasFSP(TipoSubSistemasType subsistema, Calendar fecha) throws ApplicationException {
 		return bean.consultarTarifasFSP(subsistema, fecha);
 	}
+
+	/**
+	 * Outcome of one cotizante within a batch. The error alone decides whether the cotizante was
+	 * rejected, because an accepted one may also have a null result.
+	 */
+	public static class ItemLote<C, R> {
+
+		private final C cotizante;
+		private final R resultado;
+		private final ApplicationException error;
+
+		private ItemLote(C cotizante, R resultado, ApplicationException error) {
+			this.cotizante = cotizante;
+			this.resultado = resultado;
+			this.error = error;
+		}
+
+		/** The cotizante as it was given to the batch method. */
+		public C getCotizante() {
+			return cotizante;
+		}
+
+		/** What the service returned, or null if the cotizante was rejected. */
+		public R getResultado() {
+			return resultado;
+		}
+
+		/** The exception thrown by the service, or null if the cotizante was accepted. */
+		public ApplicationException getError() {
+			return error;
+		}
+
+		public boolean isRechazado() {
+			return error != null;
+		}
+	}
+
+	/**
+	 * Outcome of a batch. Items are kept by position, so a cotizante given twice has two items.
+	 * None of the returned lists can be modified.
+	 */
+	public static class ResultadoLote<C, R> {
+
+		private final List<ItemLote<C, R>> items;
+
+		private ResultadoLote(List<ItemLote<C, R>> items) {
+			this.items = Collections.unmodifiableList(items);
+		}
+
+		/** All items, in the order in which the cotizantes were given. */
+		public List<ItemLote<C, R>> getItems() {
+			return items;
+		}
+
+		/** Only the items of the rejected cotizantes, in the same order. */
+		public List<ItemLote<C, R>> getRechazados() {
+			List<ItemLote<C, R>> rechazados = new ArrayList<ItemLote<C, R>>();
+			for (ItemLote<C, R> item : items) {
+				if (item.isRechazado()) {
+					rechazados.add(item);
+				}
+			}
+			return Collections.unmodifiableList(rechazados);
+		}
+
+		/**
+		 * Results of the accepted cotizantes, in the same order. For a check that returns nothing
+		 * this is one null per accepted cotizante.
+		 */
+		public List<R> getResultados() {
+			List<R> resultados = new ArrayList<R>();
+			for (ItemLote<C, R> item : items) {
+				if (!item.isRechazado()) {
+					resultados.add(item.getResultado());
+				}
+			}
+			return Collections.unmodifiableList(resultados);
+		}
+
+		public boolean tieneRechazados() {
+			return !getRechazados().isEmpty();
+		}
+	}
+
+	/**
+	 * Runs one service call per cotizante. This is the only place that decides what a failure does
+	 * to the rest of the batch.
+	 */
+	private abstract static class OperacionLote<C, R> {
+
+		protected abstract R aplicar(C cotizante) throws ApplicationException;
+
+		ResultadoLote<C, R> ejecutar(Collection<C> cotizantes) {
+			List<ItemLote<C, R>> items = new ArrayList<ItemLote<C, R>>(
+					cotizantes.size());
+			for (C cotizante : cotizantes) {
+				try {
+					items.add(new ItemLote<C, R>(cotizante,
+							aplicar(cotizante), null));
+				} catch (ApplicationException e) {
+					// Runtime exceptions are left alone: they do not speak about this cotizante.
+					items.add(new ItemLote<C, R>(cotizante, null, e));
+				}
+			}
+			return new ResultadoLote<C, R>(items);
+		}
+	}
 	
 }
